The one-second tap guard on special-topic game cards is unreliable. A play tap is compared against the last accepted tap on the wall clock, and if the clock is set back, for example by a manual change or a network time correction, every play tap is ignored until the clock catches up again, which can be minutes or hours. Row taps have no guard at all, so a quick double tap opens the game's detail screen twice. Both kinds of tap should share one guard that stays usable after a clock change.

Today the play path reads the fragment's shared lastClickTime and subtracts it from System.currentTimeMillis(). If the result is below 1000 it breaks out and ignores the tap. Otherwise it calls System.currentTimeMillis() a second time and stores that as the new lastClickTime. The row path, meaning any actionType other than 0, skips all of this and calls GameDetailActivity.startGameDetail right after the host null check. The comment there even says it has "no one-second guard".

The first weakness is the comparison itself. It only asks whether the difference is below 1000, so a negative difference also counts as "too soon". The wall clock can move backwards. Say a tap is accepted at 5000 and the clock is then set back so the next tap reads 2000. The difference is -3000, which is below 1000, so the tap is ignored. Every later play tap is ignored too, until the clock passes 6000 again. With a real clock jump of an hour, the play buttons are dead for an hour, and no toast or anything else tells the user why.

The second weakness is the row path. The adapter binds type 1 to the whole row root, so tapping the row twice in quick succession starts the detail activity twice and stacks two copies of the same screen. Tapping play and then the row within the same second can also start the game and open the detail screen together. The guard exists to stop exactly this kind of double navigation, so the row should obey it as well.

I want one small static helper that takes the current time and the stored time and says whether the tap falls inside the window. The window is an elapsed time of at least 0 and below 1000. A negative elapsed value means the clock went back, so the tap is accepted and the window starts again from the new reading. Both branches call the helper, and each branch samples the clock once, so the check and the stored value use the same instant.

I could move to SystemClock.elapsedRealtime(), which never runs backwards. But lastClickTime is a field on TrendingDetailFragment2. It probably starts at 0, and other code in that fragment may set or read it as a wall-clock value. Mixing two clocks in one field would give wrong differences in either direction. Keeping System.currentTimeMillis() and treating a negative difference as "accept" fixes the lock-up without touching the fragment. I also considered a separate timestamp for row taps, but the existing comment already describes one shared window for every card. Sharing it between the play button and the row is what prevents game start and detail open from overlapping.

Some examples. An accepted tap at 5000 followed by any tap at 5800 gives an elapsed time of 800, which is still ignored under the new lines. A tap at 6100 gives 1100 and goes through, as before. With a stored value of 5000 and a tap reading 2000, the old lines ignore it. The new lines accept it and store 2000, so a tap at 2500 is then ignored and one at 3000 is accepted. For row taps at 5000 and 5200, the old lines open the detail screen twice. The new lines open it once and store 5000 as lastClickTime.

There are behaviour changes callers will notice. A row tap now starts the one-second window, so a play tap within a second after it is ignored, and the reverse also holds. Row taps on offline games are guarded too, because the row path never checked getIsOnline and still does not. The play path keeps its order: the time is stored before the network check, so a no-network toast still starts the window. The host null checks still return before the fragment is read. The class comment, the example comment in the play branch and the comment in the row branch all describe the guard, so each one needs updating.

A test should pin down the helper's bounds: elapsed values of 999 and 0 are inside the window, while 1000 and -1 are outside it. It should show that a row tap stores lastClickTime and that a second row tap within the window does not start a second detail screen. It should also show that after lastClickTime is set ahead of the current time, the next play tap reaches the network check instead of being dropped.

@@ -2,7 +2,9 @@
  * Handles taps on a special-topic game card, and actionType chooses between the play button and
  * the rest of the row. A play tap on an online game is ignored if it comes within a second of the
  * last accepted one. An accepted tap either shows a no-network toast or asks the fragment's
- * presenter to check maintenance and start the game. A row tap opens the game's detail screen.
+ * presenter to check maintenance and start the game. A row tap opens the game's detail screen,
+ * subject to the same one-second window, which it shares with play taps. A tap whose time reads
+ * earlier than the last accepted one (the clock was set back) is accepted rather than ignored.
  * Both paths reach the TrendingDetailFragment2 through the adapter's host and stop silently when
  * that host is null.
  */
@@ -38,6 +40,16 @@
         this.game = gameData;
     }
 
+    /**
+     * Returns true when a tap at now falls within one second after the last accepted tap and
+     * should be ignored. A now earlier than lastClickTime means the wall clock was set back, so
+     * the tap is accepted instead of being blocked until the clock catches up.
+     */
+    private static boolean isWithinClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(actionType){
@@ -50,15 +62,17 @@
                     }
                     // lastClickTime lives on the fragment and is shared by every card. For
                     // example, an accepted tap at 5000 ms blocks a tap on any card at 5800 ms, but
-                    // one at 6100 ms goes through.
+                    // one at 6100 ms goes through, and so does one at 2000 ms after the clock is
+                    // set back.
                     TrendingDetailFragment2 target = ((TrendingDetailFragment2)this.adapter.host.target);
+                    long now = System.currentTimeMillis();
                     // ignore taps within one second of the previous one
-                    if (System.currentTimeMillis() - target.lastClickTime < 1000L) {
+                    if (isWithinClickWindow(now, target.lastClickTime)) {
                         break;
                     }
                     // The time is stored before the network check, so a tap that only shows the
                     // no-network toast still starts the one-second window.
-                    target.lastClickTime = System.currentTimeMillis();
+                    target.lastClickTime = now;
                     if(!MethodUtils.isNetWorkAvailable()){
                         ToastUtils.showBlackToast(target.getActivity(), ResUtils.getString(R.string.cuckoo_no_network), null);
                     } else {
@@ -75,9 +89,15 @@
                 if(this.adapter.host == null){
                     return;
                 }
-                // Any type other than 0 opens the detail screen, with no online check and no
-                // one-second guard.
-                GameDetailActivity.startGameDetail(((TrendingDetailFragment2)this.adapter.host.target).getActivity(), this.game.getId());
+                // Any type other than 0 opens the detail screen, with no online check. It shares
+                // the one-second guard with play taps, so a double tap opens the screen only once.
+                TrendingDetailFragment2 target = ((TrendingDetailFragment2)this.adapter.host.target);
+                long now = System.currentTimeMillis();
+                if (isWithinClickWindow(now, target.lastClickTime)) {
+                    break;
+                }
+                target.lastClickTime = now;
+                GameDetailActivity.startGameDetail(target.getActivity(), this.game.getId());
                 break;
         }
     }
